A multiform view spec built without an overrider exposes only a fixed set of interfaces, even when every spec in the map also implements something more. Casting the result to that further interface fails, and the only way round is to supply an overrider. Callers should be able to ask for extra interfaces directly, as multiform views already allow, and get a clear error at creation if some spec lacks one.

Without an overrider, `createMultiformViewSpec` always hands `viewSpecInterfaces` to `RPTMultiformProxy.newInstance`, so the resulting spec has the same types whatever the delegates can do. The header comment states the asymmetry: spec proxies gain a type only through the overrider's spec class, while view proxies can carry extra interfaces. A caller whose specs all share one more interface has to bring in an overrider merely to widen the type, although there is nothing to override.

I want a second form of the same method that takes a `Class<?>[]` of additional interfaces and still passes `null` as the overrider. The comment in the one-argument method says every call outside `IRPTMultiformProxy` then goes to the active delegate, which is exactly the behaviour wanted for the extra interfaces. Widening the type automatically, by intersecting whatever the delegates implement, would change what existing callers receive, so the request stays explicit. The one-argument method keeps its body, and the known callers pass either just the map or the map with an overrider, so they still resolve to the methods they use today.

Plain forwarding has a consequence: each delegate must really implement every requested interface, because any of them may become active. If one did not, the proxy would be created happily and the failure would probably surface only when that delegate is active and one of the extra methods is called. So I check the whole map first and throw an `IllegalArgumentException` naming the key and the interface. Take keys `table` and `chart`, where both specs implement an interface `Sortable`. Today the result cannot be cast to `Sortable` and a `ClassCastException` follows; with `Sortable.class` requested, the cast succeeds and calls reach the active spec. If only `table` implements it, creation fails with `View spec "chart" does not implement` followed by the interface's full name.

Order in the combined array matters too. The class loader for the proxy is probably taken from the first interface, so the requested ones go ahead of `viewSpecInterfaces`; an interface from a narrower loader that can see the report classes then still resolves. An empty array simply yields the standard set. Requesting an interface that is already standard is a different matter: Java's dynamic proxies reject repeated interfaces, and whether `uniteArrays` drops repeats still has to be checked, so the comment asks callers to list only further ones. The check looks at the map as it is at creation, so a delegate put in afterwards would not be covered.

A test should pin down that a spec built with an extra interface is an instance of it as well as of `IRPTBaseTableViewSpec`, and that a call through it reaches the active delegate. It should also confirm that one non-conforming delegate makes creation fail with its key in the message, even when the other delegates conform. The header comment needs to mention the new possibility, since its present wording ties any further spec type to an overrider.

@@ -1,7 +1,8 @@
 /*
  * Builds multiform spec and view proxies around RPTMultiformProxy. Spec proxies implement
  * IRPTViewSpecCorrectable, IRPTBaseTableViewSpec and IRPTMultiformProxy, plus the overrider's spec
- * class when an overrider is given. View proxies implement IRPTView, IRPTMultiformView,
+ * class when an overrider is given, or any additional interfaces requested without an overrider.
+ * View proxies implement IRPTView, IRPTMultiformView,
  * IRPTMultiformViewBase and IRPTMultiformProxy, plus any extra interfaces held by the overrider.
  */
 package com.zalrizo.report.multiform.view;
@@ -22,6 +23,28 @@
   public static IRPTViewSpec createMultiformViewSpec(Map<String, IRPTViewSpec> viewSpecs) {
     // With no overrider, every call outside IRPTMultiformProxy goes to the active delegate.
     return RPTMultiformProxy.newInstance(viewSpecs, viewSpecInterfaces, null);
+  }
+
+  // Creates a spec that also implements additionalInterfaces, which should list only interfaces
+  // beyond the standard ones. Their calls go to the active delegate, so every spec in the map has
+  // to implement all of them.
+  public static IRPTViewSpec createMultiformViewSpec(Map<String, IRPTViewSpec> viewSpecs, Class<?>[] additionalInterfaces)
+  {
+    checkDelegatesImplement(viewSpecs, additionalInterfaces);
+
+    // Additional interfaces come first, so that the proxy's class loader is one that knows them.
+    return RPTMultiformProxy.newInstance(viewSpecs, UtilityFunctions.uniteArrays(additionalInterfaces, viewSpecInterfaces), null);
+  }
+
+  private static void checkDelegatesImplement(Map<String, IRPTViewSpec> viewSpecs, Class<?>[] requiredInterfaces)
+  {
+    for (Map.Entry<String, IRPTViewSpec> entry : viewSpecs.entrySet()) {
+      for (Class<?> requiredInterface : requiredInterfaces) {
+        if (!requiredInterface.isInstance(entry.getValue())) {
+          throw new IllegalArgumentException("View spec \"" + entry.getKey() + "\" does not implement " + requiredInterface.getName());
+        }
+      }
+    }
   }
 
   public static IRPTViewSpec createMultiformViewSpec(Map<String, IRPTViewSpec> viewSpecs, RPTMultiformViewSpecOverrider overrider)
